The panel tests empty a text box by repeating the same backspace line over and over, so a reader has to count them to see how much is erased. Let a key press in a test say how many times it happens. Typed text and commands must run exactly as written.

With clearing a box made cheap, also check three outcomes nobody pins down today: emptying the id of a saved area lock is refused and the lock keeps its name, answering No to the removal question keeps the lock, and an invalid radius leaves an existing border alone.

The `panel` helper hands its lines straight to `TestGame.act`, so every key press has to be its own string. The area lock test writes "key backspace" six times in a row to empty the id box, and the dimension lock test writes it four times before typing "3oo" and twice before typing "00". The number is the thing that matters in each case, and it is the one thing the reader has to work out by counting.

The repetition also discourages more cases of the same kind. The area lock test covers an empty id only on a new lock. Nothing near the rename checks what happens when the id of a lock that already exists is cleared. The removal step presses Yes and sees the lock go, but its comment says that only Yes removes it, and no line there presses No. The invalid radius is tried only while The End has no border, so an existing border is never shown to survive a refusal.

I want the count to live in the line itself, as in "key backspace x6". The lines already read as a small script, and a count at the end keeps that style. A Java helper returning an array of backspaces would not fit among the other arguments, because the varargs call takes plain strings and an array cannot be mixed in. Replacing the presses with some select-all key would be shorter still, but I would have to check that the client driver supports it, and it would change what the tests exercise.

The expansion belongs in one private method, `runLines`, which turns a counted key line into that many plain ones and then calls `TestGame.act`. `panel` returns its result, so every test that starts through `panel` can use counts. Follow-up calls need `runLines` only where a count appears, and the others can keep calling `TestGame.act` directly. I leave the shared driver alone, since the need comes from these text boxes and the driver probably serves other tests too.

For the area lock test, the present arguments contain "key end", six separate "key backspace" strings and "press Save". Under the new form the arguments are "key end", "key backspace x6" and "press Save", and what reaches `TestGame.act` is the same eight strings in the same order. In the second radius step, "key backspace x2" likewise becomes two "key backspace" lines, so "3oo" still shrinks to "3" and "type 00" still makes "300".

The form has to be narrow. I match the whole line against a key word, one key name and a positive number, so a line such as "type shed x2" passes through untouched and would still type those characters. "key end" has no count and also passes through. A count of zero does not match and goes on as written, which is better than silently pressing nothing. The split is at the last " x", so even a key named x can carry a count.

The first new case follows the rename to "yard2". That name has five characters, so the line is "key backspace x5" after "key end". Save should then show the same red box and tooltip that the new lock gets with an empty id, and the key set should still print as "[yard2]". I expect the refusal to be shared between new and saved locks, because both go through the same box and the same Save button, but that is an inference the test has to confirm.

The second case presses Remove and then No. The lock must still be held by the server, and the refreshed screen must still draw "yard2" at 95,104. After that the existing steps click the row again, ask again and press Yes, so the removal check runs in full against a lock that has survived a refusal. Each step clicks the row first, so the emptied id from the previous case should probably be replaced by the stored one before Remove is pressed.

The third case comes after the radius has been set to 300. Three backspaces clear it, "3oo" is typed and Set is pressed. The box should turn red, the owner should get the message about a whole number radius, the panel should still say "Border: 300", and half the border size on the server should still be 300. The earlier check of the same input only shows that no border is created, which a panel that wiped an existing border would also satisfy.

The existing assertions all stay, with their coordinates and texts unchanged, and the comments about backspaces remain true because the presses are the same. The only additional imports are `ArrayList`, `Collections` and `List` from the standard library. The new cases rest on panel behaviour I infer from the neighbouring checks, so the two lock tests need to be run before this is relied on.

@@ -24,6 +24,10 @@
 import com.syveza.swpm.management.vanish.VanishManager;
 import com.syveza.swpm.registry.AttachmentSetup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -45,7 +49,24 @@
         TestGame.act(server, "join " + name, "/swpm key assign " + name + " swpm:owner", name + " /swpm onDuty on");
         StandInClient.connect(player(name));
         TestGame.act(server, name + " /swpm");
-        return TestGame.act(server, lines);
+        return runLines(lines);
+    }
+
+    /**
+     * Runs the lines like TestGame.act. A key line may end in a count, so "key backspace x6" is
+     * run as six "key backspace" lines. Typed text and commands are never read as counted.
+     */
+    private static String runLines(String... lines) {
+        List<String> plain = new ArrayList<>();
+        for (String line : lines) {
+            if (line.matches("key \\S+ x[1-9]\\d*")) {
+                int count = line.lastIndexOf(" x");
+                plain.addAll(Collections.nCopies(Integer.parseInt(line.substring(count + 2)), line.substring(0, count)));
+            } else {
+                plain.add(line);
+            }
+        }
+        return TestGame.act(server, plain.toArray(new String[0]));
     }
 
     private static ServerPlayer player(String name) {
@@ -111,7 +132,7 @@
         // Click 280 32 opens the area locks tab. W/E copies the selection 1 2 3 to 10 20 30 into
         // the From and To boxes. The key and backspace lines empty the id box before Save.
         String out = panel("Locksmith", "click 280 32", "press New", "Locksmith select 1 2 3 10 20 30", "press W/E",
-                "click 120 78", "key end", "key backspace", "key backspace", "key backspace", "key backspace", "key backspace", "key backspace", "press Save", "screen");
+                "click 120 78", "key end", "key backspace x6", "press Save", "screen");
         assertTrue(out.contains("box [From X] at 229,84 84x14 value=\"1\"") && out.contains("box [To Z] at 229,179 84x14 value=\"30\""), out);
         // With an empty id, Save is refused: the box turns red with a tooltip, and no lock is
         // made.
@@ -132,7 +153,19 @@
         assertEquals("[yard2]", management("minecraft:overworld").getGameModeLockManager().getAreaLocks().keySet().toString());
         assertTrue(out.contains("draw 95,104 yard2"), out);
 
-        // Remove asks on a ConfirmScreen first, and only Yes removes the lock.
+        // Emptying the id of the saved lock is refused like an empty id on a new one, and the lock
+        // keeps its name.
+        out = runLines("click 100 104", "click 120 78", "key end", "key backspace x5", "press Save", "screen");
+        assertTrue(out.contains("value=\"\" cursor=0 color=FF5555 tooltip=\"A lock id needs at least one character and no spaces\""), out);
+        assertEquals("[yard2]", management("minecraft:overworld").getGameModeLockManager().getAreaLocks().keySet().toString());
+
+        // Remove asks on a ConfirmScreen first. No goes back to the panel with the lock still
+        // there.
+        out = TestGame.act(server, "click 100 104", "press Remove", "press No", "screen");
+        assertEquals("[yard2]", management("minecraft:overworld").getGameModeLockManager().getAreaLocks().keySet().toString());
+        assertTrue(out.contains("draw 95,104 yard2"), out);
+
+        // Only Yes removes the lock.
         out = TestGame.act(server, "click 100 104", "press Remove", "screen", "press Yes", "screen");
         assertTrue(out.contains("screen ConfirmScreen \"Remove area lock?\": Remove the area lock 'yard2' in Overworld?"), out);
         assertTrue(management("minecraft:overworld").getGameModeLockManager().getAreaLocks().isEmpty());
@@ -145,7 +178,7 @@
         // The Nether. The End is then locked to survival with flight. The radius box ends up
         // holding the invalid "3oo".
         String out = panel("Dimmer", "press >", "press Overworld", "press The Nether", "click 120 135", "press Fly",
-                "click 110 170", "key end", "key backspace", "key backspace", "key backspace", "key backspace", "type 3oo", "press Set", "screen");
+                "click 110 170", "key end", "key backspace x4", "type 3oo", "press Set", "screen");
         // The invalid radius turns the box red and reports the error. The End is left with no
         // border.
         assertTrue(out.contains("box [Radius] at 93,164 58x14 value=\"3oo\" cursor=3 color=FF5555") && out.contains("Border: Off")
@@ -158,11 +191,17 @@
         // Two backspaces turn "3oo" into "3", and typing "00" makes "300". Set then gives a border
         // of size 600, which is 300 either way of the centre. Click 205 110 and + set the End's
         // key lock.
-        out = TestGame.act(server, "click 110 170", "key end", "key backspace", "key backspace", "type 00", "press Set", "click 205 110", "press +", "screen");
+        out = runLines("click 110 170", "key end", "key backspace x2", "type 00", "press Set", "click 205 110", "press +", "screen");
         assertEquals(300, end.getWorldBorderManager().getBorder().getSize() / 2);
         assertTrue(ServerConfigs.dimensionKeyLockEntries().contains("minecraft:the_end=swpm:white_player"), ServerConfigs.dimensionKeyLockEntries().toString());
         assertTrue(out.contains("cycle [Survival Mode]") && out.contains("button [Fly] at 167,127 26x16 color=green") && out.contains("Border: 300")
                 && out.contains("[to Dimmer] Locked minecraft:the_end to the White Player key."), out);
+
+        // An invalid radius is refused again, and the border that is already there stays at 300.
+        out = runLines("click 110 170", "key end", "key backspace x3", "type 3oo", "press Set", "screen");
+        assertTrue(out.contains("value=\"3oo\" cursor=3 color=FF5555") && out.contains("Border: 300")
+                && out.contains("[to Dimmer] Enter a whole number radius and a center."), out);
+        assertEquals(300, end.getWorldBorderManager().getBorder().getSize() / 2);
     }
 
     @Test
